Priority names are matched exactly, so "high" or " High " typed by an operator or written into a hand-edited alarm file is rejected as an unknown priority. Lookup by name, the validity check and reading saved alarms should ignore case and surrounding blanks.

Today `getPriorityVal` calls `valueOf(name)` directly. `isValidPriority(String)` compares with `p.name().equals(name)`, and `fromJson` calls `AlarmPriority.valueOf`. All three only accept the exact upper-case constant name. For example, `getPriorityVal("high")` throws IllegalArgumentException, `isValidPriority(" Low ")` returns false, and a saved alarm whose priority is "medium" cannot be loaded at all. Priority names come from people, either on a command line or in an edited JSON file, so this strictness mostly produces avoidable failures.

I want one lenient lookup, `fromName`, that the other entry points share, so the check and the lookup cannot disagree. It trims the name, walks `values()` and compares with `equalsIgnoreCase`. If nothing matches, it falls back to `valueOf(name)`. That keeps the same IllegalArgumentException and message as today for unknown names, while null still throws a NullPointerException, now from `trim` rather than from `valueOf`. Upper-casing with a locale would also work but needs an extra import and brings locale questions, and `equalsIgnoreCase` compares character by character without those. `isValidPriority(String)` gets the same trimmed, case-insensitive comparison and keeps returning false for null. `fromJson` reads the priority through `fromName`. `toStringOfJson` still writes `priority.name()`, so what is written stays upper case. Existing files read exactly as before, and the round trip still produces identical JSON.

With the new lines, `getPriorityVal("high")` returns 1, `isValidPriority(" Low ")` is true, and `fromJson` with "priority":"medium" yields MEDIUM. `getPriorityVal("urgent")` still throws IllegalArgumentException. "count" resolves to COUNT, just as "COUNT" already does through `valueOf`, so COUNT's status as a sentinel is not changed here. The integer paths `get` and `isValidPriority(int)` are untouched. The caller that builds alarms with `AlarmPriority.get(priority)` behaves as before.

A test should pin down several things: mixed case and padded names resolve through `getPriorityVal` and `fromName`; `isValidPriority` agrees with `fromName` for those inputs and for null; an unknown name still throws IllegalArgumentException; and a JSON object with a lower-case priority loads while re-serialising in upper case.

@@ -29,8 +29,22 @@
 
         public static int getPriorityVal(String name) {
             // Throws IllegalArgumentException for an unknown name. isValidPriority(String) instead
-            // returns false, also for null.
-            return valueOf(name).ordinal();
+            // returns false, also for null. Case and surrounding blanks are ignored.
+            return fromName(name).ordinal();
+        }
+
+        /**
+         * Looks a priority up by name, ignoring case and surrounding blanks, so "high" and " High "
+         * both give HIGH. Throws IllegalArgumentException for an unknown name, NullPointerException for null.
+         */
+        public static AlarmPriority fromName(String name) {
+            String wanted = name.trim();
+            for (AlarmPriority p : values()) {
+                if (p.name().equalsIgnoreCase(wanted)) {
+                    return p;
+                }
+            }
+            return valueOf(name);
         }
 
         public static boolean isValidPriority(int value) {
@@ -38,7 +52,7 @@
         }
 
         public static boolean isValidPriority(String name) {
-            return Arrays.stream(values()).anyMatch(p -> p.name().equals(name));
+            return name != null && Arrays.stream(values()).anyMatch(p -> p.name().equalsIgnoreCase(name.trim()));
         }
     }
 
@@ -107,9 +121,9 @@
 
     public static RegexAlarm fromJson(JsonObject json) {
         // Reads the keys toStringOfJson writes, so the two round-trip. A missing key or unknown
-        // priority name throws.
+        // priority name throws. The priority name is read ignoring case and surrounding blanks.
         return new RegexAlarm(json.getString("id"), json.getString("pattern"), json.getString("action"),
-                json.getString("className"), AlarmPriority.valueOf(json.getString("priority")));
+                json.getString("className"), AlarmPriority.fromName(json.getString("priority")));
     }
 
     @Override
